The damage-entry screen repeats the same small routines in several places. The reset of both spinners and the size field is written out once after a delete and again after an insert. The chosen part and damage are looked up from their spinners over and over. Both spinner adapters are built with identical boilerplate. The "vehicle type must be chosen" prompt sits in two branches. Locking a transmitted inspection is six near-identical calls. Any fix to one copy can be missed in another. I want each of these written once, with the screen's behaviour, messages and stored data unchanged.

This activity has two spinners, one for the part and one for the damage. It also has a size field and a list of saved records for the current ColetaID. Almost every action here comes down to a few operations: read the chosen part, read the chosen damage, build a spinner adapter and clear the form. Right now each of these is spelled out inline wherever it is needed, so the same expressions keep coming back with small differences in how they are written.

The reset is the clearest case. After a confirmed delete, the dialog callback calls setSelection(0, true) on spiAvaAvaria, then on spiAvaItem, then clears edtAvaTamanho. It reaches each one through DadosAvariaActivity.this. insertColetaAvaria does the same three steps in the same order without the prefix. If the reset ever needs another step, such as hiding the size field again, someone has to remember both copies. I will move the three steps into one private method, limpaSelecao, and call it from both places. The order stays damage spinner, part spinner, size text. That order does not matter, because setSelection(0, true) fires the listeners with position 0, and both listeners ignore position 0.

The chosen part is read as arrayAvariasItens.getItem(spiAvaItem.getSelectedItemPosition()). That expression appears in the part listener and twice in insertColetaAvaria, once for setPecaID and once inside the duplicate-check filter. The chosen damage, arrayAvarias.getItem(spiAvaAvaria.getSelectedItemPosition()), appears twice in insertColetaAvaria. I will add getPecaSelecionada and getAvariaSelecionada. In insertColetaAvaria I will fetch each one once into a local Peca and Avaria. The record fields and the GetById filter will then come from the same object. The filter string keeps its shape exactly: "ColetaID=" + ColetaID + " AND PecaID=" + id + " AND AvariaID=" + id. The lookup against stored rows does not change.

I keep local objects rather than locals for the ids. I don't want to guess whether getPecaID and getAvariaId return a primitive or a boxed value. Holding the Peca and Avaria and calling the getters where needed keeps the types exactly as they are today. I also keep the timing of these lookups. Before, the first getItem calls ran before the size parse. Now both lookups run at the top of the guarded branch, which is still before the parse. A NumberFormatException from an empty size still leaves nothing stored and shows "Informe um tamanho válido.".

Both spinner adapters follow the same pattern. Create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource, then set it on the spinner. This happens in populaSppiners for parts and in the part listener for damages. A small generic method, criaAdapterSpinner, will take the spinner and the list, do those three steps and return the adapter. The caller can then keep it in arrayAvariasItens or arrayAvarias. Assigning the returned value keeps the invariant the field comments describe: arrayAvarias must stay the adapter over the current listaAvarias, because the damage listener indexes listaAvarias by position. The listener passes listaAvarias itself, so the two still refer to the same list. The helper uses the activity as its context, which is what DadosAvariaActivity.this gave inside the anonymous listener.

The damage listener reads listaAvarias.get(position).getAvaria() twice in one condition. It then sets the same visibility on txtAvaTamanho and edtAvaTamanho in two mirrored branches. I will read the text once and work out a single visibility value: VISIBLE when the text contains neither "TROCA" nor "FALTA", otherwise GONE. Then I apply it to both views. The check is still a case-sensitive contains. For example, a damage whose text is "RISCO" at position 2 makes both views visible before and after. A text like "TROCA DO PARA-CHOQUE" hides both before and after. Position 0 still does nothing, so the views keep their last state.

In populaSppiners, a null ColetaVeiculo and a VeiculoTipoID of 0 or less each get their own else branch with the same toast, "Tipo do veiculo deve ser escolhido.". The existing comment already treats them as one case. Folding them into objColetaVeiculo != null && objColetaVeiculo.getVeiculoTipoID() > 0 leaves one else branch with one toast. The && short-circuits, so a null record never reaches the getter, just as the nesting prevented before. If the getter returns a boxed null, the unboxing still throws. The surrounding empty catch still swallows it, as it does now. With no vehicle row, the screen shows the toast and leaves the part spinner unfilled. With VeiculoTipoID 3, the parts for client, product and type 3 fill the spinner, exactly as before.

The lock for a transmitted inspection calls setEnabled(false) on six views one after another. I will replace that with an array of the same six views in the same order, btnOkAvaTamanho, btnOkITAvaItem, spiAvaAvaria, spiAvaItem, lstAvarias and edtAvaTamanho, and loop over it. The locking still happens after populating, so a transmitted inspection still shows its data but cannot be edited. The comment describing that stays true.

I considered doing more. For example, the GetById lookup and the Delete filter in dialogConfirme both build "ColetaID=... AND ...=..." strings. They use different orders and key sets, though: the delete puts AvariaID before PecaID. Merging them would change the text sent to the business layer, and that is not a refactor I want to risk here. The same goes for the listener's use of getSelectedItemPosition instead of position. The file's comment says the two are equal at that point, and keeping the selected-position read inside getPecaSelecionada preserves the current lookup exactly.

The comments that move with the code need small adjustments. The note in the part listener about the selected position equalling position still holds, because getPecaSelecionada reads the selected position. The comment in insertColetaAvaria about selections resetting after both an insert and a duplicate stays above the limpaSelecao call and remains accurate. The populaSppiners comment about both cases sharing a prompt is now literally true of a single branch.

Nothing outside the activity has to change. ColetaActivity only starts this screen through an Intent. SliptFotos only uses the class for its simple name in a log tag. The new methods are private, and no public field or method changes name or meaning.

A test should pin down the visible behaviour around the shared routines. Inserting a part and damage with a numeric size should store one row and reset both spinners to 0 and the size text to empty. Inserting the same pair again should show "Esta peça já foi inserida." and still reset. Choosing a damage whose text contains "FALTA" should hide both size views and store a size of 999. Confirming a delete should reload the list and reset the form the same way. A transmitted inspection should leave all six inputs disabled. A missing vehicle row and a vehicle type of 0 should each show the single vehicle-type prompt.

@@ -147,11 +147,9 @@
                     AvariaBusiness avariaBusiness = new AvariaBusiness(DadosAvariaActivity.this);
                     // The selected position equals position here, so this reads the chosen Peca
                     // and queries its Avaria rows by PecaID.
-                    listaAvarias = (ArrayList<Avaria>) avariaBusiness.GetAvariaPeca(arrayAvariasItens.getItem(spiAvaItem.getSelectedItemPosition()).getPecaID());
+                    listaAvarias = (ArrayList<Avaria>) avariaBusiness.GetAvariaPeca(getPecaSelecionada().getPecaID());
                     if (listaAvarias.size() > 0) {
-                        arrayAvarias = new ArrayAdapter<Avaria>(DadosAvariaActivity.this, android.R.layout.simple_spinner_item, listaAvarias);
-                        arrayAvarias.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spiAvaAvaria.setAdapter(arrayAvarias);
+                        arrayAvarias = criaAdapterSpinner(spiAvaAvaria, listaAvarias);
                         spiAvaAvaria.setVisibility(View.VISIBLE);
                     } else {
                         // With no Avaria rows the damage spinner is hidden, but its old adapter
@@ -175,13 +173,10 @@
                 // text containing "TROCA" hides the size label and field.
                 if (position>0){
                     // The size field only applies to damages that are neither a replacement nor a missing part
-                    if (!listaAvarias.get(position).getAvaria().contains("TROCA") && !listaAvarias.get(position).getAvaria().contains("FALTA")) {
-                        txtAvaTamanho.setVisibility(View.VISIBLE);
-                        edtAvaTamanho.setVisibility(View.VISIBLE);
-                    } else {
-                        txtAvaTamanho.setVisibility(View.GONE);
-                        edtAvaTamanho.setVisibility(View.GONE);
-                    }
+                    String descricaoAvaria = listaAvarias.get(position).getAvaria();
+                    int visibilidadeTamanho = !descricaoAvaria.contains("TROCA") && !descricaoAvaria.contains("FALTA") ? View.VISIBLE : View.GONE;
+                    txtAvaTamanho.setVisibility(visibilidadeTamanho);
+                    edtAvaTamanho.setVisibility(visibilidadeTamanho);
                 }
             }
 
@@ -208,9 +203,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             new ColetaAvariaBusiness(DadosAvariaActivity.this).Delete("ColetaID=" + String.valueOf(ColetaID) + " AND AvariaID=" + String.valueOf(AvariaID) + " AND PecaID=" + String.valueOf(PecaID));
                             preencheDadosAvarias();
-                            DadosAvariaActivity.this.spiAvaAvaria.setSelection(0, true);
-                            DadosAvariaActivity.this.spiAvaItem.setSelection(0, true);
-                            DadosAvariaActivity.this.edtAvaTamanho.setText("");
+                            limpaSelecao();
 
                         }
                     })
@@ -242,12 +235,10 @@
         // Disabling happens after populating, so a transmitted inspection still shows its data but
         // cannot be edited.
         if (TransmitidaSucesso) {
-            btnOkAvaTamanho.setEnabled(false);
-            btnOkITAvaItem.setEnabled(false);
-            spiAvaAvaria.setEnabled(false);
-            spiAvaItem.setEnabled(false);
-            lstAvarias.setEnabled(false);
-            edtAvaTamanho.setEnabled(false);
+            View[] campos = {btnOkAvaTamanho, btnOkITAvaItem, spiAvaAvaria, spiAvaItem, lstAvarias, edtAvaTamanho};
+            for (View campo : campos) {
+                campo.setEnabled(false);
+            }
         }
 
         // Runs the technical-information check for Avarias on every resume.
@@ -263,11 +254,13 @@
         try{
             // Both spinners must be past position 0. Otherwise only a prompt is shown.
             if (spiAvaItem.getSelectedItemPosition() > 0 && spiAvaAvaria.getSelectedItemPosition() > 0) {
+                Peca pecaSelecionada = getPecaSelecionada();
+                Avaria avariaSelecionada = getAvariaSelecionada();
                 ColetaAvaria coletaAvaria = new ColetaAvaria();
                 ColetaAvariaBusiness coletaAvariaBusiness = new ColetaAvariaBusiness(this);
                 coletaAvaria.setColetaID(ColetaID);
-                coletaAvaria.setPecaID(arrayAvariasItens.getItem(spiAvaItem.getSelectedItemPosition()).getPecaID());
-                coletaAvaria.setAvariaID(arrayAvarias.getItem(spiAvaAvaria.getSelectedItemPosition()).getAvariaId());
+                coletaAvaria.setPecaID(pecaSelecionada.getPecaID());
+                coletaAvaria.setAvariaID(avariaSelecionada.getAvariaId());
                 // isShown is true only while the field and its ancestors are visible. The damage
                 // listener hides it for TROCA and FALTA entries.
                 if (edtAvaTamanho.isShown()) {
@@ -282,7 +275,7 @@
                 // Looks for an existing row with the same ColetaID, PecaID and AvariaID. For
                 // example, adding the same part and damage twice gives a toast and no second
                 // insert.
-                Object obj = coletaAvariaBusiness.GetById("ColetaID=" + ColetaID + " AND PecaID=" + arrayAvariasItens.getItem(spiAvaItem.getSelectedItemPosition()).getPecaID() + " AND AvariaID=" + arrayAvarias.getItem(spiAvaAvaria.getSelectedItemPosition()).getAvariaId());
+                Object obj = coletaAvariaBusiness.GetById("ColetaID=" + ColetaID + " AND PecaID=" + pecaSelecionada.getPecaID() + " AND AvariaID=" + avariaSelecionada.getAvariaId());
                 if (obj == null) {
                     // Photo capture starts only when Insert reports a positive result, so nothing
                     // is captured for a failed insert.
@@ -294,9 +287,7 @@
                 }
                 // Selections reset after both a new insert and a duplicate. setSelection(0, true)
                 // fires the listeners with position 0, and those ignore it.
-                spiAvaAvaria.setSelection(0, true);
-                spiAvaItem.setSelection(0, true);
-                edtAvaTamanho.setText("");
+                limpaSelecao();
             } else {
                 Toasty.exibir(this, "Escolha um item e uma avaria", Toast.LENGTH_LONG);
             }
@@ -322,22 +313,38 @@
             // Looks up the vehicle record for this inspection, because its VeiculoTipoID selects
             // which parts are offered.
             ColetaVeiculo objColetaVeiculo = (ColetaVeiculo) bluColetaVeiculo.GetById("ColetaId='" + ColetaID + "'");
-            if ((objColetaVeiculo != null)) {
-                // A missing record and a type of 0 both show the same prompt and leave the part
-                // spinner unfilled.
-                if (objColetaVeiculo.getVeiculoTipoID() > 0) {
-                    // Parts are filtered by client, product and vehicle type together.
-                    listaAvariasItens = (ArrayList<Peca>) new ClienteProdutoBusiness(this).GetClienteProdutoPeca(ClienteId, ProdutoId, objColetaVeiculo.getVeiculoTipoID());
-                    arrayAvariasItens = new ArrayAdapter<Peca>(this, android.R.layout.simple_spinner_item, listaAvariasItens);
-                    arrayAvariasItens.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spiAvaItem.setAdapter(arrayAvariasItens);
-                } else {
-                    Toasty.exibir(this, "Tipo do veiculo deve ser escolhido.", Toast.LENGTH_LONG);
-                }
+            // A missing record and a type of 0 both show the same prompt and leave the part
+            // spinner unfilled.
+            if (objColetaVeiculo != null && objColetaVeiculo.getVeiculoTipoID() > 0) {
+                // Parts are filtered by client, product and vehicle type together.
+                listaAvariasItens = (ArrayList<Peca>) new ClienteProdutoBusiness(this).GetClienteProdutoPeca(ClienteId, ProdutoId, objColetaVeiculo.getVeiculoTipoID());
+                arrayAvariasItens = criaAdapterSpinner(spiAvaItem, listaAvariasItens);
             } else {
                 Toasty.exibir(this, "Tipo do veiculo deve ser escolhido.", Toast.LENGTH_LONG);
             }
         } catch (Exception w) {
         }
     }
+
+    private <T> ArrayAdapter<T> criaAdapterSpinner(Spinner spinner, ArrayList<T> itens) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, itens);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    private Peca getPecaSelecionada() {
+        return arrayAvariasItens.getItem(spiAvaItem.getSelectedItemPosition());
+    }
+
+    private Avaria getAvariaSelecionada() {
+        return arrayAvarias.getItem(spiAvaAvaria.getSelectedItemPosition());
+    }
+
+    private void limpaSelecao() {
+        // setSelection(0, true) fires the listeners with position 0, and those ignore it.
+        spiAvaAvaria.setSelection(0, true);
+        spiAvaItem.setSelection(0, true);
+        edtAvaTamanho.setText("");
+    }
 }
